The share option list can only be varied in one way today: the `reInvite` flag decides whether the app entry is present. A screen that cannot support some other channel, such as SMS or the system "more" entry, still gets that option and has to take it out of the list itself. Let a caller of `getShareItems` say which share types it does not want and get back a list without them. The order of the remaining options must not change, and callers that pass only `reInvite` must keep getting exactly the list they get now.

`getShareItems` builds the share menu from fixed rules. WeChat is added when `isShareAvailable()` passes and `manager.isWeChatInstalled()` is true, the app entry is added when `reInvite` is false, and email is added when the manager finds an email app. SMS, copy and more are added with no condition at all. The only thing a caller can influence is the app entry, through `reInvite`. Every other option depends on the device, the account or the region, or is simply always there.

That is too coarse for a helper that serves several screens. Whether a channel makes sense can depend on what is being shared: a long invitation text may be a poor fit for SMS, for instance. The screen knows this, but it has no way to tell the helper. It would have to walk through the returned `ArrayList` and remove entries, and each screen with such a need would repeat that work. The helper already decides which options appear, so this choice belongs here too.

I add a second parameter, `excludedTypes`, of type `Set<ShareType>`, with an empty set as its default. `ShareType` is the right vocabulary because every `ShareItemBean` is already constructed with one, and `shareByType` takes the same type when the user picks an option. A caller therefore needs no new concept. More booleans in the style of `reInvite` would be the obvious alternative, but one flag per channel makes call sites unreadable. A set of wanted types would also work, but it would suggest that naming WeChat or email guarantees the entry, whereas both still depend on what is installed. Exclusion can only take options away, which matches what the helper can actually promise.

Compatibility needs some care, because there are Java callers. `FamilyMemberActivity` passes a single `true` to the helper, probably to this very method, and a Kotlin default value alone does not give Java a one-argument method. I therefore put `@JvmOverloads` on the function, so that `getShareItems(boolean)` still exists and passes the empty set. Kotlin callers that pass only `reInvite` compile through the default value. With an empty set every new membership check is true, so the conditions reduce to the present ones. The entries, their order and the `isFollowByTheme` settings on copy and more are then the same as today.

Take `reInvite` true on a device where WeChat is not offered and no email app is found. The present lines return three entries: `TYPE_SMS`, `TYPE_COPY` and `TYPE_MORE`. The new lines return the same three when nothing is excluded. With `setOf(ShareType.TYPE_SMS)` they return `TYPE_COPY` followed by `TYPE_MORE`. At the other end, with `reInvite` false and both WeChat and email available, the present result has six entries: WeChat, app, SMS, email, copy and more. Excluding `TYPE_WX` and `TYPE_MORE` leaves app, SMS, email and copy, in that order.

I considered building the full list first and filtering it just before the return. That would be shorter, but it would create beans only to discard them, and it would ask the manager about WeChat or an email app even when the caller has ruled those options out. If the membership test comes first in each condition, short-circuit evaluation skips `isShareAvailable()`, `isWeChatInstalled()` and `isEmailInstalled()` for excluded types. It also keeps the rule for each option in one place, next to the code that adds it.

The two ways of leaving out the app entry have to combine sensibly. The entry appears only when `reInvite` is false and `TYPE_APP` is not excluded, so either one is enough to hide it, and an empty set does not bring it back for a re-invitation. Excluding a type that would not have been offered anyway has no effect. Excluding all six types gives an empty `ArrayList` rather than null or an exception. I state this in the KDoc, because a screen that does so has to cope with an empty menu itself.

The exclusion applies to the list only. `shareByType` keeps its signature, and `AddShareMainPresenter` calls it directly with a type of its own, so refusing a type there would need state that the helper does not have. The comments need attention as well. The KDoc example of SMS, copy and more is only true when nothing is excluded, so it has to say so. The upper bound of six entries still holds, as does the initial capacity of eight, because the new parameter never adds anything.

A test should first pin down that the call with only `reInvite` and the call with an empty set give the same sequence of types, for both values of `reInvite`. Next, it should exclude each type in turn from the full six-entry list and check that only that entry disappears and the others keep their order. It should also cover `reInvite` true with an empty set, where the app entry stays absent, and all six types excluded, where the list is empty. With a fake manager, it can additionally check that excluding `TYPE_EMAIL` means `isEmailInstalled` is never called.

@@ -3,7 +3,8 @@
  * service. Each method looks the service up by class name from the service manager, so a missing
  * service yields fewer options or a silent no-op rather than an error. WeChat is offered only when
  * isShareAvailable passes, which requires a non-empty app id, a non-foreign account and a
- * non-international region.
+ * non-international region. A caller can also leave single options out of the list by naming their
+ * share types; this only ever removes options and never changes the order of the others.
  */
 package com.calverex.smart.sharemanager.ui
 
@@ -36,19 +37,27 @@
 
     /**
      * Order is fixed: WeChat, app, SMS, email, copy, more. For example, with reInvite true, no
-     * WeChat and no email app, the list holds SMS, copy and more; at most six entries are added,
-     * within the initial capacity of eight.
+     * WeChat, no email app and nothing excluded, the list holds SMS, copy and more; at most six
+     * entries are added, within the initial capacity of eight.
+     *
+     * @param reInvite true leaves out the app option, whatever excludedTypes holds
+     * @param excludedTypes share types the caller does not want to offer. Types that would not be
+     * offered anyway are ignored, and the list is empty when every type is excluded.
      */
-    fun getShareItems(reInvite: Boolean): ArrayList<ShareItemBean> {
+    @JvmOverloads
+    fun getShareItems(
+        reInvite: Boolean,
+        excludedTypes: Set<ShareType> = emptySet()
+    ): ArrayList<ShareItemBean> {
         val lists = ArrayList<ShareItemBean>(8)
         val manager = MicroContext.getServiceManager().findServiceByName(AbsShareManager::class.java.name) as AbsShareManager?
 
         // 先检测是否安装微信
-        if(isShareAvailable() && manager != null && manager.isWeChatInstalled()){
+        if(ShareType.TYPE_WX !in excludedTypes && isShareAvailable() && manager != null && manager.isWeChatInstalled()){
             lists.add(ShareItemBean(com.calverex.smart.base.R.string.Z2, R.drawable.e, ShareType.TYPE_WX))
         }
 
-        if (!reInvite) {
+        if (!reInvite && ShareType.TYPE_APP !in excludedTypes) {
             // Passed as the fallback for the ic_launcher drawable lookup.
             var defiledIcon = android.R.drawable.sym_def_app_icon
             lists.add(ShareItemBean(
@@ -59,16 +68,22 @@
                 ShareType.TYPE_APP
             ))
         }
-        lists.add(ShareItemBean(com.calverex.smart.base.R.string.F3, R.drawable.d, ShareType.TYPE_SMS))
-        if (manager != null && manager.isEmailInstalled(manager.getEmailPackageName())) {
+        if (ShareType.TYPE_SMS !in excludedTypes) {
+            lists.add(ShareItemBean(com.calverex.smart.base.R.string.F3, R.drawable.d, ShareType.TYPE_SMS))
+        }
+        if (ShareType.TYPE_EMAIL !in excludedTypes && manager != null && manager.isEmailInstalled(manager.getEmailPackageName())) {
             lists.add(ShareItemBean(R.string.b, R.drawable.b, ShareType.TYPE_EMAIL))
         }
-        val copyBean = ShareItemBean(com.calverex.smart.base.R.string.l2, R.drawable.a, ShareType.TYPE_COPY)
-        copyBean.isFollowByTheme = true
-        val moreBean = ShareItemBean(com.calverex.smart.base.R.string.h, R.drawable.c, ShareType.TYPE_MORE)
-        moreBean.isFollowByTheme = true
-        lists.add(copyBean)
-        lists.add(moreBean)
+        if (ShareType.TYPE_COPY !in excludedTypes) {
+            val copyBean = ShareItemBean(com.calverex.smart.base.R.string.l2, R.drawable.a, ShareType.TYPE_COPY)
+            copyBean.isFollowByTheme = true
+            lists.add(copyBean)
+        }
+        if (ShareType.TYPE_MORE !in excludedTypes) {
+            val moreBean = ShareItemBean(com.calverex.smart.base.R.string.h, R.drawable.c, ShareType.TYPE_MORE)
+            moreBean.isFollowByTheme = true
+            lists.add(moreBean)
+        }
         return lists
     }
 
